A Question records how many keys were pressed and how many of them were correct, but it cannot say anything about those counts itself. Callers that want a per-question accuracy or a count of wrong presses work it out again each time, and they have to remember the case where nothing was pressed. The question should report its own wrong-press count, its accuracy as a fraction and as a whole percentage, and whether it was solved cleanly without any wrong key. The existing accessors, the builder and the parcel format stay as they are.

Today a Question holds two counters, `presses` and `correctPresses`. The only logic that touches both is `hasWrongPresses`, which returns true when `presses` is strictly greater than `correctPresses`. Everything else about those counters is left to callers. I know that Statistics computes a per-question accuracy from them. Its expression returns 0 when `getPresses()` is 0 and otherwise calls a percentage helper on the two counts. The field comment on `presses` already points at that arrangement, which is a sign that the knowledge belongs to the question and not to every reader of it.

The gap is that no caller can ask a question how well it went in terms of key presses. A caller can only ask whether there was at least one wrong press. LearnSession, for instance, checks `isSolved()` and then `hasWrongPresses()` as two separate steps. Anyone who needs the number of wrong presses, or an accuracy figure for display, has to redo the subtraction or division. They must also guard against zero presses themselves, and every place that does this can get the guard subtly different.

I want four small read-only derived values on Question. The first is a wrong-press count. The second is an accuracy as a fraction between 0 and 1. The third is that accuracy as a rounded whole percentage. The fourth is a flag for a question that was solved with at least one press and no wrong ones. None of them needs a new field, so the parcel layout does not change. The Parcel constructor and `writeToParcel` keep reading and writing chord, seconds, solved, presses, correctPresses, timedOut and delay in that order. The Builder does not change either, because it already sets both counters through `setPresses` and `setCorrectPresses`.

A different route is possible: add an accuracy field, set it in `build()` and write it to the parcel. I reject that. It would duplicate state that can always be recomputed, so it could drift out of step when someone calls `setPresses` after building. It would also change the parcelled format, which I must leave alone. Deriving the values on demand means they always agree with the two counters.

The setters accept any int, so the counters are not guaranteed to be consistent. Nothing stops `correctPresses` from exceeding `presses`, or either from being negative. I want the derived values to stay sensible in those cases. `getWrongPresses` returns `Math.max(0, presses - correctPresses)`. It never goes negative, and it is above zero exactly when `presses > correctPresses`, which is the condition `hasWrongPresses` already tests. That lets me rewrite `hasWrongPresses` as `getWrongPresses() > 0` without changing its answer for any input.

For accuracy I return 0.0 whenever `presses` is zero or below. That matches the convention Statistics follows for zero presses and avoids a division by zero. Otherwise I divide `Math.min(correctPresses, presses)` by `presses` as a double. Clamping the numerator keeps the result at or below 1.0 even if the counters are inconsistent. A negative `correctPresses` with positive `presses` would still give a negative fraction. I clamp the lower end too, with `Math.max(0, ...)` on the numerator, so the value always lies in the closed interval from 0 to 1.

The percentage is `Math.round(getAccuracy() * 100)` cast to int. Rounding to the nearest whole number is what a user expects on screen. I deliberately do not claim this matches the percentage Statistics stores. That helper's rounding behaviour would still have to be checked before one could replace the other, and I leave Statistics untouched.

Here are some examples, first with `presses` 5 and `correctPresses` 4. Under the present code the only available answer is `hasWrongPresses()` true. Under the new code `getWrongPresses()` gives 1, `getAccuracy()` gives 0.8 and `getAccuracyPercent()` gives 80. `isFlawless()` is false whatever the solved flag. With `presses` 3 and `correctPresses` 2, the fraction is 0.666… and the percentage rounds to 67.

With `presses` 4 and `correctPresses` 4, `hasWrongPresses()` is false today and stays false. `getWrongPresses()` is 0, the accuracy is 1.0 and the percentage is 100. If the question is also solved, `isFlawless()` is true.

A question built with only a chord keeps the builder defaults of zero presses, zero correct presses and solved false. It reports 0 wrong presses, accuracy 0.0, percentage 0 and not flawless.

The flawless flag needs some thought about what counts. A question that is solved with zero presses looks odd, but the setters allow it. I do not want that case reported as flawless, because there is no key evidence behind it. So `isFlawless()` requires `solved`, `presses > 0` and `getWrongPresses() == 0`. For LearnSession's pattern it is the combined answer to "solved and no wrong presses", but that caller keeps working exactly as now, because `isSolved` and `hasWrongPresses` stay.

Several comments have to follow along. The class header should mention that a question can summarise its own presses. The comment on `presses` should say that accuracy is available here as well as in Statistics, and that both report 0 for zero presses. The comment on `hasWrongPresses` keeps its strictly-greater examples, which remain true, and notes that it now agrees with the wrong-press count. None of the existing comments becomes false otherwise. The delay comment stays accurate, since delay still has no getter.

A test should pin the rows above: (5, 4) gives 1, 0.8 and 80; (4, 4) solved gives 0, 1.0, 100 and flawless; (3, 2) gives 67; and (0, 0) gives 0, 0.0 and 0. It should also cover (0, 0) with solved true, which must not be flawless. For the inconsistent inputs, (2, 5) should give 0 wrong presses and accuracy 1.0, and (3, -1) should give accuracy 0.0. Finally, `hasWrongPresses()` should equal `getWrongPresses() > 0` across all of these. A parcel round trip should leave every derived value unchanged, since they come only from parcelled fields.

Every line under uses keeps compiling and behaving as before. No existing signature changes, the builder methods AppDatabaseTest and StatsActivityTest chain are untouched, and `hasWrongPresses` gives identical results. The only new things callers can notice are the four additional public methods.

@@ -3,7 +3,8 @@
  * counts and a delay. It can also be parcelled. A Question is built either through its setters or
  * through Builder, whose build copies each value through those same setters. Statistics reads the
  * solved flag, seconds, timed-out flag and press counts when it aggregates a session and turns
- * questions into database rows.
+ * questions into database rows. A Question can also summarise its own presses as a wrong-press
+ * count, an accuracy fraction and a whole percentage, so callers need not repeat that arithmetic.
  */
 package app.practice.session;
 
@@ -22,8 +23,8 @@
     private int seconds;
     private boolean solved = false;
     /**
-     * Together with correctPresses it gives per-question accuracy in Statistics, which reports 0
-     * when presses is 0.
+     * Together with correctPresses it gives per-question accuracy, both in Statistics and through
+     * getAccuracy here; both report 0 when presses is 0.
      */
     private int presses = 0;
     private int correctPresses = 0;
@@ -63,6 +64,14 @@
 
     public int getPresses() {
         return presses;
+    }
+
+    /**
+     * Presses that were not correct. Never negative: if correctPresses is at least presses, this
+     * is 0. With presses 5 and correctPresses 4 it is 1.
+     */
+    public int getWrongPresses() {
+        return Math.max(0, presses - correctPresses);
     }
 
     public void setSeconds(int seconds) {
@@ -104,6 +113,27 @@
         return correctPresses;
     }
 
+    /**
+     * Share of presses that were correct, from 0.0 to 1.0. Reports 0.0 when presses is 0 or
+     * below, and clamps correctPresses into the range 0 to presses, so inconsistent counts never
+     * give a value outside that interval. With presses 5 and correctPresses 4 it is 0.8.
+     */
+    public double getAccuracy() {
+        if (presses <= 0) {
+            return 0.0;
+        }
+        int counted = Math.max(0, Math.min(correctPresses, presses));
+        return (double) counted / presses;
+    }
+
+    /**
+     * getAccuracy as a whole percentage from 0 to 100, rounded to the nearest integer. With
+     * presses 3 and correctPresses 2 it is 67.
+     */
+    public int getAccuracyPercent() {
+        return (int) Math.round(getAccuracy() * 100);
+    }
+
     public ChordVoicing getChord() {
         return chord;
     }
@@ -122,10 +152,18 @@
 
     /**
      * Strictly greater. With presses 5 and correctPresses 4 this is true, but with presses 4 and
-     * correctPresses 4 it is false.
+     * correctPresses 4 it is false. It is true exactly when getWrongPresses is above 0.
      */
     public boolean hasWrongPresses() {
-        return this.getPresses() > this.getCorrectPresses();
+        return this.getWrongPresses() > 0;
+    }
+
+    /**
+     * Solved with at least one press and no wrong presses. A solved question with no presses at
+     * all is not counted as flawless.
+     */
+    public boolean isFlawless() {
+        return solved && presses > 0 && getWrongPresses() == 0;
     }
 
     /**
